In the lesson editor, color choices are lost whenever the screen is recreated, for example on rotation. The picked colors live only in two fields that are never saved. After recreation the preview shows the lesson's old colors, or the defaults for a new lesson, and pressing Set stores those instead of what the user chose. A new lesson saves no state at all.

The screen should keep the form as it stands, colors included, across recreation, so Set always stores what the user sees. Existing lessons must still update their own row, and new lessons must still be inserted.

Right now the editor keeps two kinds of state. The bean in `lesson` is what `onSaveInstanceState` writes through `saveLessonState`, and what `onCreate` reads back from the saved bundle. The two color fields, `foregroundColor` and `backgroundColor`, hold whatever the color pickers last set. They reach the bean only inside the Set handler, where it either builds a fresh `LessonBean` or calls `put` on the loaded one. Nothing saves those two fields, so they fall back to their initializers when the activity is rebuilt.

The text fields survive recreation by a different path. `onCreate` calls `refreshViews`, which puts the bean's strings into the fields. The framework then restores the fields' own saved text in `super.onRestoreInstanceState`, so typed text wins. Colors have no such second chance. `refreshViews` sets `foregroundColor` and `backgroundColor` from `lesson.getInt("fcolor")` and `lesson.getInt("bcolor")`, and nothing afterwards brings back the picks. The present `onRestoreInstanceState` only calls `loadLesson` again and says plainly that it does not refresh the views.

A concrete case for an existing lesson: its bean has fcolor `#000000` and bcolor `#dddd00`. The user picks `0xFFFF0000` as background, so the preview turns red and `backgroundColor` holds red. After a rotation, the saved bean still says `#dddd00`. `refreshViews` writes that back into `backgroundColor` and the preview, and pressing Set stores yellow. The user's choice is silently thrown away.

The new-lesson case is worse. With `lesson` null, `saveLessonState` writes nothing. After recreation `savedInstanceState` is not null, so `onCreate` hands it to `loadLesson` instead of the extras. `LessonBean.fromBundle` then works on a bundle without any lesson in it, and I would expect it to throw. That exception is swallowed and `lesson` stays null. The colors restart at black on `#dddd00` whatever the user picked.

One fix would be to write the two colors into the bundle under keys of their own and read them back after `refreshViews`. That keeps two parallel states in sync by hand, adds bundle keys that mean nothing to the rest of the program, and still leaves the new-lesson case saving no bean. The code already points to a simpler model. The bean is documented as "what is kept across recreation". The Set handler already knows how to turn the form into a bean, including the id -1 convention for a lesson that is not yet in the database. If the form is copied into the bean just before state is saved, there is one state again. `onCreate` already reloads the bean from saved state, and `refreshViews` already fills every field and the preview from it.

So I move the form-to-bean logic out of the Set handler into a `collectForm` method. It trims the three texts once. When `lesson` is null or its `_id` is -1, it returns a new `LessonBean` with id -1 and the current colors. Otherwise it calls `put` on the loaded bean, exactly as the handler does now, and returns it. The Set handler assigns `lesson = collectForm()` and carries on with `findConflict` and `saveLesson` unchanged. Its behaviour, including the trimmed names that make an all-spaces name count as empty, stays the same. The comment that explained the id -1 and in-place rules moves with the code onto the method.

`onSaveInstanceState` then sets `lesson = collectForm()` before `saveLessonState`. I wrap that in the file's usual `try{ }catch(Exception e){ }`, so a failure while reading the form still saves whatever bean there was, as today. Assigning the result to `lesson`, rather than only saving it, keeps the in-memory bean and the saved one identical. For a loaded lesson this mutates the bean in place, which Set already does before validation. The bean is not persisted until `saveLesson` runs, so Cancel still leaves the database untouched.

For a new lesson, the screen now saves a bean with id -1 and the typed values. After recreation `onCreate` loads it, and the Set handler sees `_id` equal to -1 and builds a fresh bean to insert, so it is still an insert. The existing -1 check shows that a bean carrying id -1 is a state the screen already expects to receive, so a saved one should round-trip through `saveTo` and `fromBundle`. That still has to be checked in `LessonBean`, as does whether `saveTo` carries `fcolor` and `bcolor`. The screen already depends on both when it is started from extras, so I expect they do.

`refreshViews` is reshaped around two small helpers. `takeLessonColors` copies the bean's colors into the fields when there is a bean. `applyColors` paints the preview from the fields. `refreshViews` fills the texts when there is a bean, takes its colors, and applies them once. The outcome matches the old method: with no bean the preview gets the defaults; with a bean it gets the bean's colors. The doubled `setTextColor` and `setBackgroundColor` calls disappear. `onRestoreInstanceState` keeps its `loadLesson` call and then takes the colors from the reloaded bean and applies them. It does not touch the text fields, because the framework has just restored their text. If `fromBundle` fails there, the bean from `onCreate` stays, and it came from the same bundle, so the preview stays consistent.

Under the new code, the red-background example goes like this. Before the state is saved, `collectForm` puts `0xFFFF0000` into the bean's `bcolor`. The rebuilt screen reads it back, `refreshViews` sets `backgroundColor` to red and paints the preview red, and Set stores red. For a new lesson where the user typed "Math" and picked white text, the saved bean has id -1, fullname "Math" and fcolor white. The rebuilt screen shows both, and Set inserts a new row with them.

The color picker listeners still change only the preview and a field, which is right. Their comment saying the bean gets the color "when Set is pressed" becomes false, so I reword it to mention saved state as well. The header comment also claims the colors reach the bean only on Set, the field comment describes them only as defaults that the bean's colors replace, and the `onCreate` comment about saved state needs a word on what that bean now holds. All of these get mended. `saveLessonState` keeps its static signature and behaviour, so a subclass that calls it with its own bean works as before. `REQUEST_CODE_EDIT`, the result codes and the database calls do not change.

A test should pin down two things. First, after saving and restoring the state of an existing lesson with a changed background color, the preview and the value stored by Set carry the picked color, not the original one. Second, a new lesson that is recreated before Set still reaches `saveLesson` as an insert with id -1 and keeps its picked colors. It should also check that a conflict reported by `findConflict` still shows its toast and keeps the screen open. The bean's id must not change after a state save on an existing lesson, so the update still targets the same row.

@@ -2,8 +2,9 @@
  * Editor screen for one lesson. It fills the name, short name, notes and a color preview from a
  * bean taken from saved state or intent extras, and lets the user pick text and background colors.
  * On Set it validates and saves the bean through LessonDb, then returns RESULT_OK. The bean is
- * what is kept across recreation; the two color fields mirror the preview and are copied into the
- * bean only when Set is pressed. Cancel returns RESULT_CANCELED without touching the database.
+ * what is kept across recreation; before the state is saved the form, picked colors included, is
+ * copied into it, so a recreated screen shows the edits that were not yet saved. Cancel returns
+ * RESULT_CANCELED without touching the database.
  */
 package app.schedule.lesson;
 
@@ -31,26 +32,70 @@
 	private EditText fullNameEdit,shortNameEdit,notesEdit;
 	private TextView previewView;
 	/**
-	 * Defaults for a new lesson; refreshViews replaces them with the bean's colors when a bean is
-	 * loaded.
+	 * Working colors of the form. They start as the defaults for a new lesson, are replaced by the
+	 * bean's colors when a bean is shown, and follow every pick. They reach the bean through
+	 * collectForm, when Set is pressed or the state is saved.
 	 */
 	private int foregroundColor=Color.parseColor("#000000");
 	private int backgroundColor=Color.parseColor("#dddd00");
-	/**
-	 * Applies the current colors first so the preview is styled even without a bean, then copies
-	 * the bean's text and colors into the fields and preview.
-	 */
-	private void refreshViews(){
+	
+	/**
+	 * Copies the bean's colors into the working colors; without a bean they are left as they are.
+	 */
+	private void takeLessonColors(){
+		if( lesson==null ) return;
+		foregroundColor = lesson.getInt("fcolor");
+		backgroundColor = lesson.getInt("bcolor");
+	}
+	
+	/**
+	 * Styles the preview with the working colors.
+	 */
+	private void applyColors(){
 		previewView.setTextColor(foregroundColor);
 		previewView.setBackgroundColor(backgroundColor);
-		if( lesson==null) return;
-		fullNameEdit.setText( lesson.getString("fullname") );
-		shortNameEdit.setText( lesson.getString("sname") );
-		notesEdit.setText( lesson.getString("notes") );
-		foregroundColor = lesson.getInt("fcolor");
-		previewView.setTextColor(foregroundColor);
-		backgroundColor = lesson.getInt("bcolor");
-		previewView.setBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Copies the bean's text and colors into the fields and preview. Without a bean the fields are
+	 * left alone and the preview still gets the working colors.
+	 */
+	private void refreshViews(){
+		if( lesson!=null ){
+			fullNameEdit.setText( lesson.getString("fullname") );
+			shortNameEdit.setText( lesson.getString("sname") );
+			notesEdit.setText( lesson.getString("notes") );
+		}
+		takeLessonColors();
+		applyColors();
+	}
+	
+	/**
+	 * Builds the bean that matches the form. A missing bean or id -1 gives a fresh bean with id -1,
+	 * which saveLesson inserts. Otherwise the loaded bean is changed in place and returned, so it
+	 * keeps its id and later updates its own row. Text is trimmed, so a name of only spaces counts
+	 * as empty in findConflict.
+	 */
+	private LessonBean collectForm(){
+		String fullName = fullNameEdit.getText().toString().trim();
+		String shortName = shortNameEdit.getText().toString().trim();
+		String notes = notesEdit.getText().toString().trim();
+		if( lesson==null || lesson.getInt("_id")==-1 ){
+			return new LessonBean(
+				-1,
+				fullName,
+				shortName,
+				notes,
+				foregroundColor,
+				backgroundColor
+			);
+		}
+		lesson.put("fullname", fullName );
+		lesson.put("sname", shortName );
+		lesson.put("notes", notes );
+		lesson.put("fcolor", foregroundColor );
+		lesson.put("bcolor", backgroundColor );
+		return lesson;
 	}
 	
 	private void loadLesson(Bundle bundle){
@@ -74,7 +119,8 @@
 		setContentView(R.layout.mat_lesson_edit);
 		setTitle(getString(R.string.lesson_title)+getString(R.string.edit));
 		// Saved state takes precedence, so after recreation the bean comes from the saved bundle
-		// rather than the extras the screen was started with.
+		// rather than the extras the screen was started with. That bean holds the form as it stood
+		// when the state was saved, colors included.
 		Bundle bundle = savedInstanceState==null?getIntent().getExtras():savedInstanceState;
 		loadLesson(bundle);
 		fullNameEdit = (EditText)findViewById(R.id.tietFullName);
@@ -89,7 +135,7 @@
 						@Override
 						public void onColorPicked(int color) {
 							// Only the preview and the color field change; the bean gets the color
-							// when Set is pressed.
+							// when Set is pressed or the state is saved.
 							previewView.setTextColor(color);
 							foregroundColor = color;
 						}
@@ -117,26 +163,9 @@
 				DatabaseHelperBase helper = null;
 				try{
 					helper = new SchedulerDatabase(activity);
-					// A missing bean or id -1 builds a fresh bean with id -1, which saveLesson
-					// inserts. Otherwise the loaded bean is changed in place and later updates its
-					// own row. Text is trimmed, so a name of only spaces counts as empty in
-					// findConflict.
-					if( lesson==null || lesson.getInt("_id")==-1 ){
-						lesson = new LessonBean(
-							-1,
-							fullNameEdit.getText().toString().trim(),
-							shortNameEdit.getText().toString().trim(),
-							notesEdit.getText().toString().trim(),
-							foregroundColor,
-							backgroundColor
-						);
-					}else{
-						lesson.put("fullname", fullNameEdit.getText().toString().trim() );
-						lesson.put("sname", shortNameEdit.getText().toString().trim() );
-						lesson.put("notes", notesEdit.getText().toString().trim() );
-						lesson.put("fcolor", foregroundColor );
-						lesson.put("bcolor", backgroundColor );
-					}
+					// The form becomes the bean to save; collectForm decides between a fresh
+					// bean for a new lesson and the loaded bean changed in place.
+					lesson = collectForm();
 					// Validation and save each open the writable database through the same helper,
 					// which is closed on the conflict return, after saving, and in the exception
 					// handler.
@@ -176,14 +205,22 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reloads the bean from the saved state after onCreate has run; the views are not
-		// refreshed here.
+		// Reloads the bean from the saved state after onCreate has run and the fields have got
+		// their text back. Only the colors are taken from the bean here, so the preview matches
+		// it without overwriting the restored text.
 		loadLesson(savedInstanceState);
+		takeLessonColors();
+		applyColors();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the bean before the superclass saves the view state.
+		// Copies the form, picked colors included, into the bean so a recreated screen shows the
+		// edits not yet saved; a failure here keeps the bean as it was. The bean is written before
+		// the superclass saves the view state.
+		try{
+			lesson = collectForm();
+		}catch(Exception e){ }
 		saveLessonState(outState,this.lesson);
 		super.onSaveInstanceState(outState);
 	}
